After the filter screen returns, the complaint list is narrowed by the chosen categories and statuses, but nothing on the screen says so. A user who comes back later sees a shorter list with no hint why. The only way to undo a filter is to reopen the filter screen and deselect every entry by hand. The toolbar should show, while a filter is applied, how many categories and statuses are selected. Right after a filter is applied, the user should also get a one-tap way to drop all of it and see the full list again.

Today the filter round trip ends in onActivityResult. When both codes equal ACTION_START_FILTER_ACTIVITY and the Intent is not null, it reads the "selectedCategories" and "selectedStaff" lists and the "complainType" int. It empties categorySelected and statusSelected and refills them in place. For tabbed roles it calls tabLayout.removeAllTabs(), and then it calls setViewPager(tabPosition). That is all the user gets back. The toolbar set up in onCreate keeps its plain look, and no message appears. The list simply becomes shorter.

The missing piece is feedback. The state is already there, since the two lists fully describe the active filter, but it is never shown. There is also no reverse path. Clearing would have to go through the filter screen again. That screen is started from the fragment with getActivity().startActivityForResult(i, ComplainActivity.ACTION_START_FILTER_ACTIVITY), so the activity has no way of its own to reset.

Two small additions cover this. First, a toolbar subtitle summarises the active filter and disappears when no filter is active. Second, right after a filter result arrives, a Snackbar names the filter and carries a "Clear" action that empties both lists and rebuilds the list. The file already uses Snackbar for the no-connection message, with a null action and a catch of NullPointerException and IndexOutOfBoundsException around it. I follow that same shape, so the new message behaves like the existing one. The subtitle goes through getSupportActionBar().setSubtitle. Passing null removes it, so one call handles both the filtered and the unfiltered case.

I count entries with size() and do not look inside FilterDefaultMultipleListModel. The lists are named as selections and are passed through whole, so their length is the number of chosen entries. The text builds from the two counts with singular and plural words. If categorySelected holds two entries and statusSelected one, the subtitle and the Snackbar both read "Filtered: 2 categories, 1 status". With one category and no status it reads "Filtered: 1 category", because an empty list is left out of the text instead of showing "0 statuses". With both lists empty there is no subtitle and no Snackbar. Under the present lines every one of these cases looks the same: a plain toolbar and no message.

Clearing has to use the same rebuild that a filter result uses. That rebuild is the role test with tabLayout.removeAllTabs(), followed by setViewPager(tabPosition). I move those lines into one private method that also refreshes the subtitle. onActivityResult and the clear action then share it, so the tab-removal guard cannot drift between them. The comment on the role guard moves with the guard. It still holds, because onCreate assigns tabLayout only in the & 3 branch.

The clear action empties categorySelected and statusSelected with clear(), the same in-place style onActivityResult already uses, and it does not assign new lists. The existing comments say why this matters: setViewPager puts these same list objects into every fragment bundle. Any fragment that still holds a bundle built earlier probably sees the emptied lists as well, so the filter screen it opens next would probably start from an empty selection. I update the field comment and the "Emptied and refilled in place" comment so they mention clearing as well as refilling.

The next question is which tab value the clear action passes to setViewPager. tabPosition records the last complainType the filter screen sent. If that was 0, reusing it would call setCurrentItem(0) and jump to the My tab, which clearing has no reason to do. Instead I set tabPosition back to OTHER_TAB_POSITION before rebuilding. setViewPager then skips setCurrentItem, exactly as on the very first build in onCreate. The tabPosition comment lists where its value comes from, so it gains this third source.

I considered showing the subtitle only and skipping the Snackbar. The subtitle alone answers "why is my list short" but still leaves clearing to the filter screen. I also considered putting a clear item in the toolbar menu. That needs a menu resource and options-menu handling that this activity does not have, while the Snackbar needs nothing new. The subtitle is the part that stays on screen. The Snackbar only appears at the moment the filter changes, which is when an undo is most likely wanted.

I also call the subtitle refresh once in onCreate, right after the first setViewPager. The lists are freshly created there and empty, so it sets a null subtitle and changes nothing visible. It does keep the rule simple: every build of the list is followed by a refresh of the summary.

The Snackbar anchor is fabAddComplain. The comment in onCreate already requires both layouts to have a view with that id. Snackbar.make probably walks up from the view to a suitable parent, so it should work even when the button is GONE for bit-4 roles. In the tabbed layout, anchoring near the button probably also lets the CoordinatorLayout move it out of the Snackbar's way. The no-connection Snackbar uses the clicked button for the same reason.

I keep the edge cases as they are. A null Intent still skips everything, so no Snackbar appears and the subtitle keeps its old text, which is still correct because the lists did not change. A result whose lists are both empty rebuilds the list and removes the subtitle but shows no Snackbar, because there is nothing to clear. Pressing "Clear" after both lists are already empty cannot happen from the Snackbar itself, since it is only offered when a filter is active. Each rebuild for a tabbed role, including one from clearing, still adds another page-change listener inside setViewPager. That is already true for every filter result, and all of them run the same fab animation code. I leave it alone here because it is not part of this feature.

Nothing a caller passes in changes. launch, getLaunchIntent and the public ACTION_START_FILTER_ACTIVITY stay as they are. The extras read in onActivityResult keep their keys, and the fragment bundles keep "argumentObj", "selectedCategories" and "selectedStaff". The no-connection text and the fab handling are untouched. The only new visible behaviour is the subtitle, the Snackbar after a non-empty filter result, and what its action does. The class header comment gains a sentence describing those.

A Robolectric test alongside the existing ComplainTest should pin this down. It should start the activity and deliver a result with request and result code 5 and a bundle holding two categories and one status. It should then check that the support action bar's subtitle reads "Filtered: 2 categories, 1 status". Running the Snackbar action should leave the subtitle null and both lists empty. A second case should deliver two empty lists and expect no subtitle. For a tabbed role, a third check should confirm that clearing leaves the pager on the page it was on, instead of moving to the My tab.

@@ -4,8 +4,10 @@
  * others get one fragment placed in a container. Every fragment's argument bundle carries the
  * current category and status filter lists. The filter screen reports back through
  * onActivityResult, which refills those lists and calls setViewPager again to rebuild the
- * fragments. A logout receiver lives from onCreate to onDestroy, and opening the screen clears
- * notification id 1.
+ * fragments. While any filter is applied the toolbar subtitle counts the selected categories and
+ * statuses, and after a filter result a Snackbar offers to clear them, which empties the lists and
+ * rebuilds the same way. A logout receiver lives from onCreate to onDestroy, and opening the
+ * screen clears notification id 1.
  */
 package com.alnora.myapartment.complain;
 
@@ -58,10 +60,15 @@
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * Filter selections put into every fragment bundle built in setViewPager; onActivityResult
-     * clears and refills these same objects instead of replacing them.
+     * clears and refills these same objects, and clearFilters empties them, instead of replacing
+     * them.
      */
     private List<FilterDefaultMultipleListModel> categorySelected;
     private List<FilterDefaultMultipleListModel> statusSelected;
+    /**
+     * Label of the Snackbar action that drops the category and status filters.
+     */
+    private static final String CLEAR_FILTERS_ACTION = "Clear";
 
     /**
      * Passing this value to setViewPager skips setCurrentItem, leaving the pager on its current
@@ -74,8 +81,8 @@
      */
     public static final int ACTION_START_FILTER_ACTIVITY = 5;
     /**
-     * Last tab value asked for: the initial OTHER_TAB_POSITION, or the complainType returned by
-     * the filter screen.
+     * Last tab value asked for: the initial OTHER_TAB_POSITION, the complainType returned by
+     * the filter screen, or OTHER_TAB_POSITION again after the filters are cleared.
      */
     private int tabPosition;
 
@@ -138,6 +145,7 @@
         // the ViewPager's default first page.
         tabPosition = OTHER_TAB_POSITION;
         setViewPager(tabPosition);
+        showFilterSummary();
 
 
         // Looked up after either layout is set, so both layouts need a view with this id or the
@@ -369,8 +377,8 @@
                             getSerializable("selectedStaff");
                     int complainTypeSelected = bundle.getInt("complainType");
 
-                    // Emptied and refilled in place, so the next setViewPager puts the same list
-                    // objects into the new bundles.
+                    // Emptied and refilled in place, as clearFilters also empties them, so the
+                    // next setViewPager puts the same list objects into the new bundles.
                     categorySelected.clear();
                     statusSelected.clear();
 
@@ -384,17 +392,100 @@
                         statusSelected.add(statusSelectedTemp.get(i));
                     }
 
-                    // Only the tabbed layout has a TabLayout; the field is null for other roles.
-                    if ((Utility.getRoleId(ComplainActivity.this) & 3) > 0) {
-                        tabLayout.removeAllTabs();
-                    }
-
-                    setViewPager(tabPosition);
+                    rebuildForFilters();
+
+                    // Tells the user a filter now narrows the list and offers a one-tap way back.
+                    offerClearFilters();
                 } catch (IndexOutOfBoundsException e) {
 
                 }
             }
         }
+    }
+
+
+    /**
+     * Rebuilds the list for the current filter lists and tabPosition, then refreshes the toolbar
+     * subtitle. Shared by a filter result and by clearing the filters.
+     */
+    private void rebuildForFilters() {
+        // Only the tabbed layout has a TabLayout; the field is null for other roles.
+        if ((Utility.getRoleId(ComplainActivity.this) & 3) > 0) {
+            tabLayout.removeAllTabs();
+        }
+
+        setViewPager(tabPosition);
+        showFilterSummary();
+    }
+
+    /**
+     * Counts the selected categories and statuses in the toolbar subtitle, or removes the
+     * subtitle when neither list holds anything.
+     */
+    private void showFilterSummary() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        ab.setSubtitle(hasActiveFilters() ? getFilterSummary() : null);
+    }
+
+    private boolean hasActiveFilters() {
+        return !categorySelected.isEmpty() || !statusSelected.isEmpty();
+    }
+
+    /**
+     * For example two categories and one status give "Filtered: 2 categories, 1 status"; an
+     * empty list is left out of the text.
+     */
+    private String getFilterSummary() {
+        StringBuilder summary = new StringBuilder("Filtered: ");
+        if (!categorySelected.isEmpty()) {
+            summary.append(countLabel(categorySelected.size(), "category", "categories"));
+        }
+        if (!statusSelected.isEmpty()) {
+            if (!categorySelected.isEmpty()) {
+                summary.append(", ");
+            }
+            summary.append(countLabel(statusSelected.size(), "status", "statuses"));
+        }
+        return summary.toString();
+    }
+
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Shows a Snackbar naming the active filters with an action that clears them; does nothing
+     * when no filter is selected.
+     */
+    private void offerClearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        try {
+            Snackbar.make(fabAddComplain, getFilterSummary(), Snackbar.LENGTH_LONG)
+                    .setAction(CLEAR_FILTERS_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearFilters();
+                        }
+                    }).show();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+
+        }
+    }
+
+    /**
+     * Empties both filter lists in place and rebuilds the list. tabPosition goes back to
+     * OTHER_TAB_POSITION so setViewPager does not call setCurrentItem.
+     */
+    private void clearFilters() {
+        categorySelected.clear();
+        statusSelected.clear();
+        tabPosition = OTHER_TAB_POSITION;
+        rebuildForFilters();
     }
 
 
